When loading a further page of nearby-search results fails, the results already found disappear and the failed page is never requested again. A failed search that carries no exception also leaves an empty screen without explanation. Loaded results should stay on screen, scrolling to the end again should retry the same page, and every failed search should show the user a message.

The `ERROR` branch treats every failure alike: it sets both `binding.h` and `binding.i` to `GONE` and then shows `it.e` if there is one. That suits a first search, which has nothing to display. It is wrong for a request from the scroll listener, because `listAdapter` already holds results at that point and the user loses them over one failed page. The scroll listener also adds 20 to `model.offset` before it calls `searchPage`, and the `ERROR` branch never takes that step back.

Suppose the first page is loaded, `offset` is 0, and the user scrolls to the end. The listener sets `offset` to 20 and requests that page, which fails. Today `binding.h` becomes `GONE` and `offset` stays at 20, so any later page request from this listener would ask for 40 and skip the results from 20 onwards. With the new branch, `binding.h` is left alone and `offset` returns to 0, so the next scroll to the end asks for 20 again. The second example is a first search that fails with `it.e` equal to null. Today both views are hidden and no message appears. In the new code both views are still hidden, but a general Korean message asks the user to try again later. When an exception is present, it is still passed to `uv.e` as before.

I recognise a failed further page by two conditions: `viewModel.offset` is greater than 0 and the adapter's result list is not empty. The offset alone is not enough, because the view model probably outlives the view. A recreated view could then receive the old error again with an empty adapter, and it must not step back a second time. The list alone is not enough either, since a new search may fail while old results are still in the adapter, and those should be hidden as they are now. This relies on `search` resetting `offset` to 0, which it probably does, but I still have to check that.

I could instead advance `offset` only after a success. However, `searchPage` may read `model.offset` itself as well as its argument, so I prefer to keep the order before the request and undo the step on failure. Because the step forward and the step back must always be equal, both use one private constant, `PAGE_SIZE`, with the value 20.

A retry also depends on `isLoading` being false and `hasMore` being true after a failure, since the listener checks both. The view model probably leaves them that way, but this needs checking too. A test should pin down that a failure at offset 20 with a filled list keeps `binding.h` visible and leaves `offset` at 0, and that a failure at offset 40 leaves it at 20. It should also cover a failure at offset 0, which must still hide `binding.h` and leave `offset` unchanged, and a null `it.e`, which must produce the general message.

@@ -114,6 +114,12 @@
          * Sort value for the spinner's first entry and for the searches sent from onMapReady.
          */
         const val DEFAULT_SEARCH_MODE = 4
+
+        /**
+         * Number of results per page. The scroll listener advances the offset by this much, and a
+         * failed page request takes the same step back.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     @Inject
@@ -352,7 +358,7 @@
                 val model = viewModel
                 if (!model.isLoading && model.hasMore) {
                     model.lastQuery?.let { query ->
-                        model.offset += 20
+                        model.offset += PAGE_SIZE
                         model.searchPage(query.keyword, query.lat, query.lng, query.sortType, model.offset)
                     }
                 }
@@ -497,12 +503,26 @@
 
                 "ERROR" -> {
                     loadingMore = false
-                    binding.h.visibility = View.GONE
                     binding.i.visibility = View.GONE
-                    // ERROR hides both h and i, and the exception is shown only when it is
-                    // present.
-                    it.e?.let { exception ->
-                        activity?.let { activity -> uv.e(activity, exception) }
+                    // An offset above 0 with results in the list means that a further page failed,
+                    // not the first search.
+                    val nextPageFailed = viewModel.offset > 0 &&
+                        listAdapter.getSearchResultList()?.isEmpty() == false
+                    if (nextPageFailed) {
+                        // The loaded results stay on screen, and the offset goes back so that the
+                        // next scroll to the end requests the same page again.
+                        viewModel.offset -= PAGE_SIZE
+                    } else {
+                        binding.h.visibility = View.GONE
+                    }
+                    // A failure without an exception still gets a general message.
+                    activity?.let { activity ->
+                        val exception = it.e
+                        if (exception != null) {
+                            uv.e(activity, exception)
+                        } else {
+                            uv.e(activity, "검색 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.")
+                        }
                     }
                 }
             }
